The port configuration can only be filled in from the XML descriptor, one setter at a time. A deployer who wants to adjust a few values, such as the retry interval or the store type, from a plain properties source has to parse and convert each value by hand. Such a caller also has to know the exact capitalisation of the store type.

The configuration should accept a Properties object keyed by the documented attribute names and apply only the keys that are present. Store-specific settings should pass through as well. Bad numbers or unknown store types should be rejected clearly, without leaving the configuration half-changed.

Today `ReliabilityClientPortConfig` is a plain holder. Each field has a default: `storeName` "default", `storeType` "Memory", 60 for the retry, cleanup and poll intervals, 5 for `retryLimit`, 60 * 1000 for `maxAge`, 0 for `standaloneListenerPort`, null for `asyncPollReplyToUrl` and false for `noTasks`. Each field has a getter and setter that takes an already converted value. The port serializer builds the object from XML by calling those setters one at a time. The interceptor later reads the values, for example multiplying `getRetryInterval()` by 1000L to schedule its retry task.

The class comment already names the settings the way a deployer thinks of them: retry-interval, retry-limit, cleanup-interval, max-age, async-poll-reply-to-url and store-type. Nothing in the class lets those names be used, though. A caller with a Properties object, whether read from a file, from system properties or built in a test, has to repeat the same work for every key: look it up, trim it, parse it, handle the parse failure and call the matching setter. For the store type the caller also has to know that the value must be spelled exactly "Memory", "JDBC" or "Datasource". The field comment says the serializer only maps those capitalised forms, so "jdbc" passed to `setStoreType` today is stored as is and probably fails to match later.

I want one public method, `applyOverrides(Properties)`, that does this work inside the configuration object, using the documented key names. Absent keys leave the current value alone, so the defaults and anything the serializer already set stay in place. That makes the method usable both on a fresh object and as a layer on top of XML-derived settings. A null argument is simply a no-op.

One alternative is to make each setter parse a String. That would add a string overload beside every int setter and still leave the key-to-field mapping to every caller. Another is to put the logic in the serializer, but the serializer's job is XML, while the defaults and the store-type spelling rules belong to this object. Keeping it here also means the interceptor and any test can use it without an XML document.

For the key names I reuse the ones in the class comment and extend the same hyphenated style to the fields it never listed. That gives poll-interval, standalone-listener-port, store-name and no-tasks. I keep the names in private constants, so the public surface is only the one method plus the documented key strings. I also extend the class comment so the list covers all ten keys and explains the override method. That stops the list from silently understating what can be set.

The integer keys are retry-interval, retry-limit, cleanup-interval, poll-interval, max-age and standalone-listener-port. They go through a small helper that returns the current value when the key is missing and otherwise parses the trimmed text. A NumberFormatException becomes an IllegalArgumentException whose message names the key and the raw value, because a bare "For input string" does not tell a deployer which setting is wrong. A present but blank value is therefore an error, not a silent reset. I think that is right, because there is no meaningful "empty" integer here. I do not add range checks: the existing setters accept any int, and rejecting values they allow would make the two paths disagree.

The store type is matched case-insensitively against the three names the serializer knows, and the canonical spelling is stored. Anything else is rejected with an IllegalArgumentException. The `storeType` field comment needs one more sentence saying that overrides are matched this way but stored capitalised, so the comment keeps describing what the field actually holds.

The async poll reply-to URL is trimmed, and a blank value becomes null. That matches the field comment, which says a null or blank URL is left out of the XML, so blank and absent mean the same thing downstream. A store-name that is present but blank is ignored rather than stored, because an empty store name is never useful and the serializer probably passes the name straight to the store factory. The no-tasks key goes through `Boolean.valueOf`. That is looser than the interceptor's exact comparison of a no-tasks string with "true", because `Boolean.valueOf` ignores case.

Store-specific settings need a home too. The `storeProperties` comment says the serializer writes JDBC settings into the live instance. I follow that pattern: any key starting with "store-property." has the prefix stripped and is set on that same instance. A key that is exactly the prefix is skipped. If a caller has replaced `storeProperties` with null through the setter, I create a fresh Properties first rather than failing with a NullPointerException halfway through. I walk `propertyNames()` rather than `keySet()` so that defaults chained into the overrides object count as well, just as `getProperty` does for the named keys. That needs an import of `java.util.Enumeration`, and I keep the raw type in line with the file's older style.

Atomicity matters. If a bad value is found, the object should not be left half-updated. So every value that can throw, meaning the six integers and the store type, is parsed into locals first, and the fields are assigned only after all parsing succeeds. The URL, name, no-tasks and store-property steps cannot throw, so they come afterwards.

Take overrides of retry-interval=" 30 " and store-type="jdbc" on a fresh object. Today a caller would have to write that parsing by hand, and `setStoreType("jdbc")` would keep the lower-case form. With the method, `retryInterval` becomes 30, `storeType` becomes "JDBC", and `retryLimit` stays 5 and `maxAge` stays 60000. The interceptor then schedules retries at 30 * 1000L = 30000 ms. Now take retry-limit="7" together with max-age="1m". The method throws IllegalArgumentException with the message "Invalid value '1m' for max-age", and `retryLimit` is still 5, because nothing was assigned before the failure.

Nothing existing changes. The fields, defaults, getters and setters stay as they are, so the serializer's and interceptor's calls behave exactly as before. The stored XML format is untouched, because the method never writes anything out.

A test should pin down several things: that absent keys keep defaults, that trimming and case-insensitive store types work, that a blank URL yields null, and that "store-property.user" lands in `getStoreProperties()` as "user". It should also check that a bad integer or unknown store type throws and leaves every field, including ones parsed earlier, unchanged. Finally it should confirm that a null argument does nothing.

@@ -1,5 +1,6 @@
 package oracle.j2ee.ws.reliability.interceptor;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -15,12 +16,40 @@
  * being removed. The default is 60000.
  * <li>async-poll-reply-to-url - the url used for async polling.
  * <li>store-type - whether we want to use a memory or a jdbc based store.
+ * <li>poll-interval - the interval for async polling. The default is 60.
+ * <li>store-name - the name of the store. The default is "default".
+ * <li>standalone-listener-port - the port of the standalone listener.
+ * <li>no-tasks - whether the background tasks are suppressed.
  * </ul>
+ * <p/> The same names can be used as keys in a Properties object passed to
+ *       {@link #applyOverrides(Properties)}.
  * 
  * 
  */
 public class ReliabilityClientPortConfig {
 
+	private static final String RETRY_INTERVAL_KEY = "retry-interval";
+
+	private static final String RETRY_LIMIT_KEY = "retry-limit";
+
+	private static final String CLEANUP_INTERVAL_KEY = "cleanup-interval";
+
+	private static final String POLL_INTERVAL_KEY = "poll-interval";
+
+	private static final String MAX_AGE_KEY = "max-age";
+
+	private static final String LISTENER_PORT_KEY = "standalone-listener-port";
+
+	private static final String ASYNC_POLL_REPLY_TO_URL_KEY = "async-poll-reply-to-url";
+
+	private static final String STORE_NAME_KEY = "store-name";
+
+	private static final String STORE_TYPE_KEY = "store-type";
+
+	private static final String NO_TASKS_KEY = "no-tasks";
+
+	private static final String STORE_PROPERTY_PREFIX = "store-property.";
+
 	/**
 	 * These defaults hold for any element the port serializer does not find.
 	 */
@@ -28,13 +57,14 @@
 
 	/**
 	 * Kept capitalised; the serializer maps "Memory", "JDBC" and "Datasource" to and from the XML
-	 * store type.
+	 * store type. Overrides are matched case-insensitively but stored in this capitalised form.
 	 */
 	String storeType = "Memory";
 
 	/**
 	 * The serializer writes JDBC settings straight into this object, so the getter hands out the
-	 * live instance for in-place changes.
+	 * live instance for in-place changes. Overrides prefixed with "store-property." are copied
+	 * into it as well.
 	 */
 	Properties storeProperties = new Properties();
 
@@ -171,4 +201,89 @@
 	public void setNoTasks(boolean noTasks) {
 		this.noTasks = noTasks;
 	}
+
+	/**
+	 * Applies overrides keyed by the names listed in the class comment. Keys
+	 * that are absent leave the current value untouched; keys starting with
+	 * "store-property." are copied, without the prefix, into the store
+	 * properties. Nothing is changed if a value is rejected.
+	 * 
+	 * @param overrides
+	 *            the values to apply, may be null
+	 * @throws IllegalArgumentException
+	 *             if a numeric value cannot be parsed or the store type is
+	 *             not known
+	 */
+	public void applyOverrides(Properties overrides) {
+		if (overrides == null) {
+			return;
+		}
+		int newRetryInterval = intOverride(overrides, RETRY_INTERVAL_KEY, retryInterval);
+		int newRetryLimit = intOverride(overrides, RETRY_LIMIT_KEY, retryLimit);
+		int newCleanupInterval = intOverride(overrides, CLEANUP_INTERVAL_KEY, cleanupInterval);
+		int newPollInterval = intOverride(overrides, POLL_INTERVAL_KEY, pollInterval);
+		int newMaxAge = intOverride(overrides, MAX_AGE_KEY, maxAge);
+		int newListenerPort = intOverride(overrides, LISTENER_PORT_KEY, standaloneListenerPort);
+		String newStoreType = storeType;
+		String value = overrides.getProperty(STORE_TYPE_KEY);
+		if (value != null) {
+			newStoreType = normalizeStoreType(value.trim());
+		}
+
+		retryInterval = newRetryInterval;
+		retryLimit = newRetryLimit;
+		cleanupInterval = newCleanupInterval;
+		pollInterval = newPollInterval;
+		maxAge = newMaxAge;
+		standaloneListenerPort = newListenerPort;
+		storeType = newStoreType;
+
+		value = overrides.getProperty(ASYNC_POLL_REPLY_TO_URL_KEY);
+		if (value != null) {
+			value = value.trim();
+			asyncPollReplyToUrl = value.length() == 0 ? null : value;
+		}
+		value = overrides.getProperty(STORE_NAME_KEY);
+		if (value != null && value.trim().length() > 0) {
+			storeName = value.trim();
+		}
+		value = overrides.getProperty(NO_TASKS_KEY);
+		if (value != null) {
+			noTasks = Boolean.valueOf(value.trim()).booleanValue();
+		}
+		for (Enumeration names = overrides.propertyNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(STORE_PROPERTY_PREFIX) && name.length() > STORE_PROPERTY_PREFIX.length()) {
+				if (storeProperties == null) {
+					storeProperties = new Properties();
+				}
+				storeProperties.setProperty(name.substring(STORE_PROPERTY_PREFIX.length()), overrides.getProperty(name));
+			}
+		}
+	}
+
+	private static int intOverride(Properties overrides, String key, int current) {
+		String value = overrides.getProperty(key);
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value '" + value + "' for " + key);
+		}
+	}
+
+	private static String normalizeStoreType(String value) {
+		if ("Memory".equalsIgnoreCase(value)) {
+			return "Memory";
+		}
+		if ("JDBC".equalsIgnoreCase(value)) {
+			return "JDBC";
+		}
+		if ("Datasource".equalsIgnoreCase(value)) {
+			return "Datasource";
+		}
+		throw new IllegalArgumentException("Unknown store-type '" + value + "'");
+	}
 }
